The portal classification test seeds more situations than it checks. Code 13 is inserted as deleted, but nothing asserts that it disappears. The era rows are inserted out of order so that their SORT values compare correctly only as numbers, yet no case looks at the order of that group. The era checks also stay away from the era boundaries. We want the test to pin down:

- that deleted and expired codes never appear, singly or in a group;
- that the era group comes back in numeric sort order;
- how era, era year and the conversion to a calendar date behave on the first and last day of an era.

The fixture in `load()` prepares several cases:

- Code 11 in group 16 has two date ranges.
- Code 12 has a record range that ended in 2020.
- Code 13 has `ALWAYS` ranges but a `DEL_DATE` of 2024-01-01.
- Three eras in group 49 are inserted as 3, 5, 4, with SORT values '9', '11', '10'. The comment says these compare correctly "only as numbers".

The tests use only part of this. `codeValidOnlyWithinItsDateAndRecordRanges` checks code 11 and code 12. It then looks at the group on one date. Code 13 is never looked up. Group 49 is never read as a group, so the sort trap the fixture sets up goes untested.

The era tests have the same kind of gap. `getEra` is checked around 2019-04-30/05-01, and `getEraLength` on three dates around that change. `toAd` is checked on one mid-era date and on the last day of 平成. The other boundary between 昭和 and 平成, from 1989-01-07 to 1989-01-08, is never touched. Neither is the first day of 昭和, 1926-12-25. Year 1 of an era only appears for 令和. Off-by-one mistakes in date range handling usually show up on these exact days.

I keep all the new cases inside the rows already loaded. `PortalKbn` reads M_KBN_PORTAL once, at the first `getInstance`. Adding rows would force me to recheck the existing group-16 assertion, which expects exactly "[11]". The current rows already cover every case I want.

For code 13, I add an undated `getCode("16", "13")` next to the code-12 check and expect a null name. A dated lookup on 2024-04-01 should also give null, because that date lies after the deletion.

A new test then reads group 16 as a whole:

- On 2023-12-31, only code 11 should be present, under its old name 訪問介護旧. Code 12 is no longer a record, and code 13 is deleted.
- On 2024-03-31, the last day of the old range, `get("11")` should still give 訪問介護旧.
- On 2023-03-31, before code 11 begins, the key set should print as "[]".

I am assuming that `getGroup` returns an empty map rather than null when nothing matches. That fits how `getCode` hands back an empty Classification, but it still has to be confirmed against `PortalKbn`.

For the era group, `getGroup("49", d("20240401"))` returns all three eras, since their date and record ranges are `ALWAYS`. The keys should print as "[3, 4, 5]". A text sort of '9', '10', '11' would give 4, 5, 3 instead. This is the case the fixture comment was written for. I also check that key 3 maps to 昭和 and key 5 to 令和, and that an undated `getCode("49", "4")` gives 平成. That shows the era rows work as ordinary codes too.

The boundary cases for `getEra` and `getEraLength` are:

| Date | `getEra` | `getEraLength` | Why |
|---|---|---|---|
| 1989-01-07 | 昭和 | 64 | 1989 - 1926 + 1 |
| 1989-01-08 | 平成 | 1 | first day of the era is year 1 |
| 1926-12-25 | 昭和 | 1 | first day of 昭和 |
| 1926-12-24 | null | 99 | before every loaded era |

The 1926-12-24 row belongs with the existing "before every era" pair. From year 1, 1926 - 1 + 1 gives 1926, which the same cap limits to 99, just as 1800 does today.

For `toAd`, the existing comments explain the arithmetic. The result is January 1 of the era's start year, plus the year minus one, the month minus one and the day minus one. With that rule:

| Input | Result | Arithmetic |
|---|---|---|
| 平成1年1月8日 | 1989-01-08 | 1989-01-01 + 7 days |
| 昭和64年1月7日 | 1989-01-07 | 1926-01-01 + 63 years + 6 days |
| 昭和1年12月25日 | 1926-12-25 | 1926-01-01 + 11 months + 24 days |
| 令和1年5月1日 | 2019-05-01 | 2019-01-01 + 4 months |

The first two land on the same boundary from both sides. So two different eras map onto neighbouring days with no gap and no overlap.

Nothing in production code changes, and no existing assertion is loosened or altered. The "[11]" check on 2024-04-01 stays exactly as it is. The new group cases for dates before 2024-04-01 complement it rather than replace it. Every call used here already appears in the file in the same form: `getInstance`, `getCode` with and without a date, `getGroup`, `getName`, and the three `EraUtils` methods. No new imports are needed, since `Map`, `Classification` and `assertNull` are already in use.

@@ -49,9 +49,25 @@
 		assertNull(kbn.getCode("16", "11", d("20230331")).getName());
 		// record range ended in 2020
 		assertNull(kbn.getCode("16", "12").getName());
+		// deleted in 2024, whatever its ranges say
+		assertNull(kbn.getCode("16", "13").getName());
+		assertNull(kbn.getCode("16", "13", d("20240401")).getName());
 		Map<String, Classification> group = kbn.getGroup("16", d("20240401"));
 		assertEquals("[11]", group.keySet().toString());
 		assertEquals("訪問介護", group.get("11").getName());
+	}
+
+	@Test
+	public void groupHoldsOnlyLiveCodesValidAtTheDate() throws Exception {
+		PortalKbn kbn = PortalKbn.getInstance();
+		// 12 is no longer a record and 13 is deleted: neither shows at any date
+		Map<String, Classification> older = kbn.getGroup("16", d("20231231"));
+		assertEquals("[11]", older.keySet().toString());
+		assertEquals("訪問介護旧", older.get("11").getName());
+		// the last day of the old range still gives the old name
+		assertEquals("訪問介護旧", kbn.getGroup("16", d("20240331")).get("11").getName());
+		// before 11 begins nothing is left
+		assertEquals("[]", kbn.getGroup("16", d("20230331")).keySet().toString());
 	}
 
 	@Test
@@ -62,9 +78,31 @@
 		assertEquals(31, EraUtils.getEraLength(d("20190430")));
 		assertEquals(1, EraUtils.getEraLength(d("20190501")));
 		assertEquals(2, EraUtils.getEraLength(d("20200101")));
+		// 昭和 ends 1989-01-07, 平成 begins 1989-01-08; 昭和 begins 1926-12-25
+		assertEquals("昭和", EraUtils.getEra(d("19890107")));
+		assertEquals("平成", EraUtils.getEra(d("19890108")));
+		assertEquals("昭和", EraUtils.getEra(d("19261225")));
+		// 1989 - 1926 + 1; the first day of an era is its year 1
+		assertEquals(64, EraUtils.getEraLength(d("19890107")));
+		assertEquals(1, EraUtils.getEraLength(d("19890108")));
+		assertEquals(1, EraUtils.getEraLength(d("19261225")));
 		// before every era: none, and 1800 - 1 + 1 from year 1 is capped at 99
 		assertNull(EraUtils.getEra(d("18000101")));
 		assertEquals(99, EraUtils.getEraLength(d("18000101")));
+		// the day before the first era: none, and 1926 - 1 + 1 is capped at 99
+		assertNull(EraUtils.getEra(d("19261224")));
+		assertEquals(99, EraUtils.getEraLength(d("19261224")));
+	}
+
+	@Test
+	public void eraGroupInNumericSortOrder() throws Exception {
+		PortalKbn kbn = PortalKbn.getInstance();
+		// inserted 3, 5, 4; SORT '9' < '10' < '11' as numbers, not as text
+		Map<String, Classification> eras = kbn.getGroup("49", d("20240401"));
+		assertEquals("[3, 4, 5]", eras.keySet().toString());
+		assertEquals("昭和", eras.get("3").getName());
+		assertEquals("令和", eras.get("5").getName());
+		assertEquals("平成", kbn.getCode("49", "4").getName());
 	}
 
 	@Test
@@ -73,6 +111,14 @@
 		assertEquals(d("20200304"), EraUtils.toAd("5", 2, 3, 4));
 		// 平成31年4月30日: 1989-01-01 + 30 years + 3 months + 29 days
 		assertEquals(d("20190430"), EraUtils.toAd("4", 31, 4, 30));
+		// 平成1年1月8日: 1989-01-01 + 7 days
+		assertEquals(d("19890108"), EraUtils.toAd("4", 1, 1, 8));
+		// 昭和64年1月7日: 1926-01-01 + 63 years + 6 days
+		assertEquals(d("19890107"), EraUtils.toAd("3", 64, 1, 7));
+		// 昭和1年12月25日: 1926-01-01 + 11 months + 24 days
+		assertEquals(d("19261225"), EraUtils.toAd("3", 1, 12, 25));
+		// 令和1年5月1日: 2019-01-01 + 4 months
+		assertEquals(d("20190501"), EraUtils.toAd("5", 1, 5, 1));
 	}
 
 }
